Every recording the audio tests make lasts two seconds, and no test makes more than one. A recorder that always saved the same amount of sound, or that let sound from an earlier recording run into the next file, would still pass, because the size is only checked from below. Cover a long recording followed by a shorter one: both should reach the server under their own titles, the long one with all its sound and the short one with its own sound and not the long one's. The existing recording checks should stay as strict as they are.

The recording helper takes only a title and lets the main looper run for a fixed two seconds between the check that recording is under way and the click on the done button. Both tests that use it therefore work with the same length, and both compare the uploaded content with the same number, 44 + 2 * 8000 * 2, which is 32044 bytes. Length is never something a test can choose, so no test can say anything about how the file follows it.

That leaves two kinds of fault unnoticed. The size comparison is a lower bound only, so a file with too much sound passes as easily as a correct one. And since each of these tests makes a single recording, nothing covers what one leaves behind for the next. A recorder that writes over an earlier file without shortening it, or that adds to the end of it, is a believable mistake in code that handles audio files, and it only shows when there is a second recording.

What I want is one more test with two recordings of different lengths, so the length has to become an argument of the helper. I pass a Duration, because the looper call already takes one and the class already imports it. The two existing callers then state their two seconds openly. I prefer that to a second helper for long recordings, which would repeat all the screen steps only to differ in one value.

Order matters in the new test. If the short recording came first, a long one written over it would hide any leftover, since the longer sound would cover the old bytes completely. With five seconds first and two seconds second, the leftover has somewhere to show: the tail of the long recording would remain after the short one ends. So the long one goes first, and the test waits for it on the server before it starts the next.

In numbers, five seconds need at least 44 + 5 * 8000 * 2, or 80044 bytes, and two seconds need 32044. If the second file were the first one overwritten at the front, it would still have at least 80044 bytes. The comparison used today, at least 32044, accepts that. The new test also requires the short file to be smaller than 80044, so it fails. A short recording added to the end of the long one would be about 112044 bytes, and fails the same way.

The long recording needs its own lower bound as well. A recorder that stopped after two seconds whatever happened would give about 32044 bytes for both, which satisfies every size check there is now. Measured against 80044, the five-second recording falls short and the test says so. I read both sizes after the second upload has arrived, so the long recording is also judged as it stands once another has been made.

I keep the upper bound loose on purpose. An exact size would tie the test to how the microphone shadow hands out its sound and to how much looper time passes around the two clicks, and the existing tests avoid that by asking for at least the expected amount. Three seconds of room between the lengths is ample for small differences. The price is that a smaller surplus, say half a second, goes unseen, which I accept because the fault I am after brings in the whole of the longer recording.

With two lengths in play, writing the arithmetic out at each check would invite a slip, so it moves into a small helper that takes the length and returns the least number of bytes. For two seconds it gives 32044, exactly what the present expressions give, so neither existing check becomes weaker. It counts whole seconds, which is all these tests use, and its comment says so. The comments that mention 32044 in the existing tests remain true.

The new sizes appear in the failure messages of the two lower bounds, since a bare failure would not tell a recording cut short from one that is nearly empty. The opening comment of the class says the looper runs two seconds, which stops being true, so it has to speak of the recording's length and mention the new case. The helper's own comment needs the same correction.

One thing still has to be checked: that a second recorder opened in the same test starts from the same screens as the first. It probably does, because the helper builds a new activity each time, and its check that the recording state is 1 would fail early if the click had no effect. The held-work test only needs its call to name two seconds; its order of holding work before recording stays as it is, so what it proves about the waiting recording is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives the audio recorder and the story editor from My Memories' add button and checks that
  * their results land in the server's memories store under "cis.user.pat". The recording tests
- * grant the microphone, step the recorder's screens by clicks, let the main looper run two seconds
- * so the Microphone shadow produces sound, then save under a title and wait on the
- * ArtifactSyncWorker work. One test holds work to see the recording listed locally before upload,
- * then releases it. The denial test replays the system's result with and without a rationale. The
+ * grant the microphone, step the recorder's screens by clicks, let the main looper run for the
+ * recording's length so the Microphone shadow produces sound, then save under a title and wait on
+ * the ArtifactSyncWorker work. One test holds work to see the recording listed locally before
+ * upload, then releases it; another makes a long and then a short recording and checks the size of
+ * each. The denial test replays the system's result with and without a rationale. The
  * story test saves, views, edits and saves again, expecting a single story.
  */
 package org.welraria.mobile.media;
@@ -67,6 +68,17 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    private static final Duration TWO_SECONDS = Duration.ofSeconds(2);
+    private static final Duration FIVE_SECONDS = Duration.ofSeconds(5);
+
+    /**
+     * The fewest bytes a whole recording of this length takes: 44, and 8000 samples of 2 bytes for
+     * each second. Counts whole seconds only.
+     */
+    private static int leastBytes(Duration length) {
+        return 44 + (int) length.getSeconds() * 8000 * 2;
+    }
+
     /**
      * Returns the first artifact in the category whose title is exactly equal, or null while none
      * has arrived yet; callers poll it until it is non-null.
@@ -83,13 +95,13 @@
 
     @Test
     public void recordedAudioIsSavedAndUploaded() throws Exception {
-        recordAndSave("Grandpa's laugh");
+        recordAndSave("Grandpa's laugh", TWO_SECONDS);
         assertTrue("the recording reaches the server",
                 MediaScreen.waitForWork(ArtifactSyncWorker.ARTIFACT_SYNC_WORKER_ID, () -> titled("AUDIO", "Grandpa's laugh") != null));
         // Two seconds at 8000 samples a second and 2 bytes a sample make 32000 bytes; with 44
         // more, the file must hold at least 32044 bytes, so a file from a recording cut short
         // fails.
-        assertTrue("the two seconds recorded (8 kHz, 16-bit)", titled("AUDIO", "Grandpa's laugh").content.length >= 44 + 2 * 8000 * 2);
+        assertTrue("the two seconds recorded (8 kHz, 16-bit)", titled("AUDIO", "Grandpa's laugh").content.length >= leastBytes(TWO_SECONDS));
     }
 
     @Test
@@ -99,7 +111,7 @@
         // Holding work keeps the sync worker from running, so the saved recording stays local
         // until it is released.
         stand.holdWork();
-        recordAndSave("Grandpa's laugh");
+        recordAndSave("Grandpa's laugh", TWO_SECONDS);
         // My memories lists the waiting recording, with its content, before the phone is online again.
         ArtifactRepository artifacts = ArtifactRepository.getInstance(app);
         assertTrue("the recording is listed", MediaScreen.waitFor(() -> {
@@ -116,11 +128,30 @@
         }));
         // Same 32044-byte bound: the upload made after the hold must still carry the whole file,
         // not just the listing.
-        assertTrue("with its two seconds", titled("AUDIO", "Grandpa's laugh").content.length >= 44 + 2 * 8000 * 2);
-    }
-
-    /** Records two seconds from the list's add button and saves them under the title. */
-    private void recordAndSave(String title) {
+        assertTrue("with its two seconds", titled("AUDIO", "Grandpa's laugh").content.length >= leastBytes(TWO_SECONDS));
+    }
+
+    @Test
+    public void shortRecordingAfterALongOneKeepsItsOwnLength() throws Exception {
+        recordAndSave("Grandma's song", FIVE_SECONDS);
+        assertTrue("the long recording reaches the server",
+                MediaScreen.waitForWork(ArtifactSyncWorker.ARTIFACT_SYNC_WORKER_ID, () -> titled("AUDIO", "Grandma's song") != null));
+        // The short one comes second, so sound left over from the long one shows in its size.
+        recordAndSave("Grandpa's laugh", TWO_SECONDS);
+        assertTrue("the short recording reaches the server",
+                MediaScreen.waitForWork(ArtifactSyncWorker.ARTIFACT_SYNC_WORKER_ID, () -> titled("AUDIO", "Grandpa's laugh") != null));
+        // Both are read only now, so the long one is judged after another recording was made.
+        int longBytes = titled("AUDIO", "Grandma's song").content.length;
+        int shortBytes = titled("AUDIO", "Grandpa's laugh").content.length;
+        assertTrue("five seconds in the long one, bytes: " + longBytes, longBytes >= leastBytes(FIVE_SECONDS));
+        assertTrue("two seconds in the short one, bytes: " + shortBytes, shortBytes >= leastBytes(TWO_SECONDS));
+        // Written over the long file, or added to its end, the short one would hold at least the
+        // long one's 80044 bytes.
+        assertTrue("the long one's sound stays out of the short one", shortBytes < leastBytes(FIVE_SECONDS));
+    }
+
+    /** Records for the given length from the list's add button and saves the sound under the title. */
+    private void recordAndSave(String title, Duration length) {
         // Granted up front so the recorder opens its screens instead of asking for the microphone.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Intent recorderIntent = MediaScreen.add(1, AudioRecorderActivity2.class);
@@ -135,7 +166,7 @@
         // Fails early with "recording" if the state is not 1, which the test treats as recording
         // under way.
         assertEquals("recording", Integer.valueOf(1), model.getRecordingState().getValue());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the microphone stand-in records as time passes
+        shadowOf(Looper.getMainLooper()).idleFor(length); // the microphone stand-in records as time passes
         // Stops recording; idling then lets the title field appear.
         recorder.findViewById(R.id.recording_done_button).performClick();
         MediaScreen.idle();
